When a router is built with the wrong target and argument for its kind, a click fails with a bare cast error that does not say which kind was routed or what it was given. Those failures should name the kind and the classes of both objects, so a wiring mistake can be traced to its constructor call.

Right now `onClick` casts `target` and `argument` inline for the chosen kind. Because both are stored as `Object`, a mismatched pair gets past construction and fails only at the cast during a click. The class comment already warns about this. The `ClassCastException` that comes out of that cast names the two types involved, but it does not give the router's `kind`, and it does not say which of the two objects was wrong. Any kind outside 0 to 10 falls into the default branch. So from a crash alone it is hard to tell which constructor call was wired wrong.

I want to keep the failure a `ClassCastException`, so any code that catches that type keeps working. It should simply carry a clearer message. To do that I move the switch into a private method and wrap the call in a try/catch inside `onClick`. On a cast failure it throws a new `ClassCastException` whose message gives the kind, the runtime class names of target and argument, and the original message, with the original set as the cause. Moving the switch out keeps its twelve lines exactly as they are, so I do not have to re-indent them inside a try block. I considered checking types up front at construction time. That would mean repeating every handler's parameter types in a second table that could drift from the casts, so I am not doing it.

Some edge cases need care. A `ClassCastException` thrown from inside a handler is also caught and wrapped. Because of that, the message says the click failed with those objects rather than claiming the pair is incompatible. A null target or argument gets past the cast, so it never reaches this path, but the name helper still prints "null" to be safe. Other exceptions pass through unchanged. The comment in the switch and the constructor's doc both describe the failure, so I update them to match. A test should check that the thrown exception is still a `ClassCastException`, that its cause is the original one, and that its message contains the kind and both class names.

Take kind 4 built with a `ChainSelector` target and a `TransactionHistoryData` argument, which is the swapped order. Today the click throws the plain cast exception from the `TransactionHistoryData` cast. With the change, it throws a `ClassCastException` whose message starts "click for kind 4 with target app.wallet.adapters.ChainSelector and argument app.model4.TransactionHistoryData failed: " followed by the original message. For a correctly paired kind 2, the behaviour stays the same.

@@ -15,7 +15,8 @@
 
     /**
      * The parameter order is target, argument, then kind. Each handler receives the two objects in
-     * that order followed by the clicked View, so swapping them fails at the cast.
+     * that order followed by the clicked View, so swapping them fails at the cast with a
+     * ClassCastException that names the kind and the classes of both objects.
      */
     public FragmentClickRouter(Object target, Object argument, int kind) {
         this.kind = kind; this.target = target; this.argument = argument;
@@ -23,10 +24,25 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            route(v);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("click for kind " + kind + " with target "
+                    + typeName(target) + " and argument " + typeName(argument) + " failed: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void route(View v) {
         // Kinds 0 to 10 map to fixed handlers, and any other value, negatives included, reaches
         // the InviteUserViewHolder branch. A mismatched pair throws ClassCastException only when
-        // the click happens; for example, kind 4 needs a TransactionHistoryData target and a
-        // ChainSelector argument.
+        // the click happens, and onClick rethrows it naming the kind and both classes; for
+        // example, kind 4 needs a TransactionHistoryData target and a ChainSelector argument.
         switch (kind) {
             // Here the target is a List and the AddAddressActivity travels as the argument, the
             // reverse of the layout used by ActivityClickRouter kind 0.
